The slider captcha can end up in a state that mixes two challenges. If the user reloads while a verification or an earlier load is still running, the late response is applied anyway. A new puzzle can then be marked as verified with the old token, replaced by an older one, or reloaded again for a failure that was not its own. The captcha should only ever reflect the latest reload, and a position released during a load should not be submitted. The loading and verifying indicators must also not stay on when a call is cancelled.

Both refresh and submitVerify suspend while the repository call runs on Dispatchers.IO, and both write their result into the state as soon as they resume. Neither checks whether the state still belongs to the challenge it started with. The reload buttons launch refresh in a coroutine scope, and the drag release handler calls submitVerify and then refreshAfterFailure, so these calls can overlap whenever the server is slower than the user.

The worst case is a reload during a verification. Suppose the challenge has token "A", the user releases at 120, and verifyPosition("A", 120) is in flight when the user reloads. refresh clears isVerified and captchaToken, and challenge "B" arrives. Then the verification of "A" returns true. Under the present lines isVerified becomes true and captchaToken becomes "A" while challenge holds "B", so the reset that refresh has just done is silently undone.

If that same verification returns false instead, the present code writes the failure message and sets sliderX to zero on puzzle "B", which the user may already be dragging. The release handler then sees isVerified as false and calls refreshAfterFailure. That function waits 500 milliseconds and checks only isVerified, so it throws away "B" and loads a third challenge, although "B" has never been attempted.

Two overlapping loads have a similar problem. If the first refresh is slow and the second one brings "B" first, the first one later overwrites challenge with its older result. Besides that, whichever load finishes first sets isLoading to false while the other is still running. The final state depends on the order in which responses arrive, when it should depend on the order in which the reloads were requested.

I give the state a plain counter called round, which refresh increments at its start. Each call remembers the value it began with as current and compares it with round after its network call. If they differ, the response is dropped. In the first example, submitVerify starts with current at 1, the reload moves round to 2, and the true result for "A" is ignored, so isVerified stays false and captchaToken stays empty. In the two-load example, the older refresh finds that round has moved on and leaves "B" in place. A superseded refresh therefore returns without a challenge of its own, which is right, because the newer one is responsible for the state.

A Mutex around both functions would also prevent interleaving, but then a tap on reload would have to wait for a verification whose answer no longer matters. Comparing tokens after the call is tempting too, yet refresh keeps the old challenge in place until the new one arrives. The token would still match during a load, and a late success would get through. The counter changes as soon as the reload is requested, so it covers that interval as well. It does not need to be Compose state, because nothing draws it. It relies on the callers running on one thread, probably the main one, as the existing unsynchronised flags already do.

The same interval matters at the start of submitVerify. While isLoading is true, challenge may still hold the puzzle that is about to be replaced, and round has already advanced, so the counter alone would accept a verification of the old token. For that reason submitVerify now puts the slider back to zero and returns without calling the server during a load. This makes isLoading a gate, and a cancelled refresh must not leave it set. Today a cancelled load skips the last line and the flag stays true, so I reset it in a finally block, provided the round is still current. The flag now goes false just before challenge is assigned, but there is no suspension point between the two writes.

isVerifying gets the same treatment. refresh sets it to false because the pending verification is abandoned at that moment, and the abandoned call may no longer touch it, since a verification of the new challenge may already be using the flag. Cancellation of a current verification also clears it.

refreshAfterFailure needs more than a counter captured before its delay. When a verification is dropped, the release handler still calls it, and by then round already belongs to the new challenge. So submitVerify records failedRound only for a failure that counts: a rejected position, an error result, or a missing challenge or token. The last case keeps today's behaviour, where a release without a usable challenge leads to a reload. A dropped verification or a release during a load records nothing, so no extra reload follows. The price is that refreshAfterFailure now does nothing unless submitVerify has failed first, which matches how the release handler uses it.

A test should use a repository whose responses can be held back and released in a chosen order. It should pin down that a late true for "A" after a reload leaves isVerified false and captchaToken empty, and that a late false leaves errorMsg and sliderX alone and triggers no third load. It should also check that the later of two reloads wins, that isLoading stays true until that one finishes, and that cancelling either call clears its flag. An ordinary rejected position must still reload after the delay.

@@ -3,7 +3,9 @@
  * dispatcher. refresh clears the slider, verification flag and token, then loads a new challenge.
  * submitVerify sends the chosen x position with that challenge's token. On success it stores the
  * token as captchaToken; on failure it resets sliderX to zero. refreshAfterFailure waits half a
- * second, then reloads unless verification has succeeded by then.
+ * second, then reloads unless verification has succeeded or another refresh has run by then.
+ * A response that a newer refresh has overtaken is dropped, and submitVerify sends nothing while
+ * a challenge is loading.
  */
 package com.dratezo.tts.ui.auth
 
@@ -20,6 +22,13 @@
 
 class CaptchaState {
     private val repo = AppServices.captchaRepo
+
+    // Incremented by every refresh. A call that started under an older number must not touch the
+    // state any more.
+    private var round = 0
+
+    // The round in which a verification last failed, so that only its own challenge is reloaded.
+    private var failedRound = -1
 
     var challenge by mutableStateOf<CaptchaChallenge?>(null)
         private set
@@ -39,12 +48,22 @@
     internal var isDragging by mutableStateOf(false)
 
     suspend fun refresh() {
+        val current = ++round
         isLoading = true
+        // A verification still in flight belongs to the previous challenge and is abandoned.
+        isVerifying = false
         errorMsg = ""
         sliderX = 0f
         isVerified = false
         captchaToken = ""
-        val ch = withContext(Dispatchers.IO) { repo.fetchChallenge() }
+        val ch = try {
+            withContext(Dispatchers.IO) { repo.fetchChallenge() }
+        } finally {
+            // Also runs on cancellation, since submitVerify refuses positions while this is set.
+            if (current == round) isLoading = false
+        }
+        // A newer refresh has taken over, and only its result counts.
+        if (current != round) return
         when (ch) {
             is ApiResult.Success -> {
                 challenge = ch.data
@@ -54,19 +73,32 @@
                 challenge = null
             }
         }
-        isLoading = false
     }
 
     suspend fun submitVerify(userX: Int) {
+        // During a load the old challenge is about to be replaced, so its position is not sent.
+        if (isLoading) {
+            sliderX = 0f
+            return
+        }
+        val current = round
         // Without a challenge or token there is nothing to verify, so this returns before
-        // isVerifying is ever set.
-        val ch = challenge ?: return
-        val token = ch.token ?: return
+        // isVerifying is ever set. It counts as a failure so that a challenge gets loaded.
+        val token = challenge?.token
+        if (token == null) {
+            failedRound = current
+            return
+        }
         isVerifying = true
         errorMsg = ""
-        when (val r = withContext(Dispatchers.IO) {
-            repo.verifyPosition(token, userX)
-        }) {
+        val r = try {
+            withContext(Dispatchers.IO) { repo.verifyPosition(token, userX) }
+        } finally {
+            if (current == round) isVerifying = false
+        }
+        // refresh ran in the meantime, so this answer is about a challenge that is gone.
+        if (current != round) return
+        when (r) {
             is ApiResult.Success -> {
                 if (r.data) {
                     errorMsg = ""
@@ -74,22 +106,23 @@
                     // Only this line fills captchaToken, and refresh clears it again.
                     captchaToken = token
                 } else {
+                    failedRound = current
                     errorMsg = "验证失败，请重试"
                     this.sliderX = 0f
                 }
             }
             is ApiResult.Error -> {
+                failedRound = current
                 errorMsg = r.message
                 this.sliderX = 0f
             }
         }
-        isVerifying = false
     }
 
     suspend fun refreshAfterFailure() {
         // Re-checking isVerified after the delay stops a late success from being replaced by a new
-        // challenge.
+        // challenge. Comparing the rounds spares a challenge that was loaded after the failure.
         delay(500)
-        if (!isVerified) refresh()
+        if (!isVerified && failedRound == round) refresh()
     }
 }
